The hot ranking loses its place when a request goes wrong. A null result, or one without a lastIdx, turns the paging cursor into the text "null", and the next request sends that text. A pull-to-refresh that brings no result leaves the cursor at "0", so the next page loaded is the first one again, below items already in the grid. Only a cursor that a result really reports should be stored, and loading further should continue after the items shown until a refresh has delivered. Results that carry a lastIdx must page as today.

The first fault is in rankPlaySucc. It takes a nullable ListNewBean and assigns data?.lastIdx.toString() to mLastIdx. The safe call yields null when data is null, but the toString() that follows is the extension on a nullable receiver, which returns the four-letter string "null" instead of null. The parameter type allows for a missing result, yet the cursor is overwritten exactly as if a result had arrived. A non-null result whose lastIdx is null ends the same way.

The second fault is in onRefresh, which sets mLastIdx to "0" before it calls rankHot. That is the right value to send, but the old cursor is gone from that moment, while nothing in the listener empties the list. If the refresh then brings nothing, the grid still holds its earlier items and the cursor claims that none are loaded.

Take a grid whose last result reported "40". If the next page comes back as null, the present code sets mLastIdx to "null", and the following request sends "null". With the new code mLastIdx stays "40" and the same page can be asked for again. Now take a pull-to-refresh from "40". Today mLastIdx becomes "0", a null result turns it into "null", and if rankPlaySucc is never called it stays at "0". With the new code a null result brings "40" back, and so does the pager's next request for a position other than 0.

The obvious alternative is to leave mLastIdx alone in onRefresh and just pass "0" to rankHot. I decide against it because mLastIdx is a public property, and the default rankHot in RankHotFgPersister runs with the fragment as its receiver, so it could read the property as well as the parameter. Keeping mLastIdx at "0" while the refresh is under way preserves what such code sees. I therefore save the earlier cursor in a private nullable field, mIdxBeforeRefresh, and put it back through one small helper, restoreIdxBeforeRefresh.

Repeated pulls need care. On a second pull before the first is answered, mLastIdx is already "0", and saving it again would replace "40" with "0". The listener therefore saves only when nothing is saved yet. Any non-null result clears the saved value, so a later failure cannot bring back an outdated cursor. A request for position 0 clears it too: the pager wants the first page there, and "0" has to remain the cursor even if that request yields nothing.

For other positions getDataFromNet restores the saved cursor before sending. This matters because a failed request probably does not always reach rankPlaySucc with null; how RankHotFgPersister reports errors still has to be checked. It also means that scrolling on while a refresh is merely slow asks for the page after "40", where the present code asks for the first page. That suits the items on screen, and when no refresh is pending the helper does nothing.

A non-null result without a lastIdx is the less clear case. I leave mLastIdx as it is, which normally means the cursor that the request was sent with. The next request may then fetch the same page twice, but it carries a cursor the server knows rather than the word "null". Whether the server ever omits lastIdx, for instance on its last page, is worth checking. The pager still receives addDatas(data) in every case, null included, because it may need that call to finish its loading state.

A test should pin down the cursor after each kind of answer. Starting from "40", a null result keeps "40", one or two pulls followed by null end at "40", and a pull followed by a result reporting "20" ends at "20". A request for position 0 followed by null stays at "0". Existing users are unaffected: RankVp2Adapter constructs the fragment without arguments, TabsTest reads mPager, and neither changes. The file's opening comment and the one on mLastIdx describe the old rule, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot ranking as a grid that loads further items by a cursor. Each rankHot request sends
- * mLastIdx, and each result handed to rankPlaySucc stores its lastIdx as the next cursor and
- * appends its items to the BlinkPager. Pull-to-refresh, or the pager asking for position 0, first
- * resets the cursor to "0". The adapter is built on the pager's own dataList, so the grid shows
+ * mLastIdx, and each result handed to rankPlaySucc stores its lastIdx, if it has one, as the next
+ * cursor and appends its items to the BlinkPager. Pull-to-refresh, or the pager asking for position
+ * 0, first resets the cursor to "0"; if a pull-to-refresh brings no result, the earlier cursor is
+ * put back. The adapter is built on the pager's own dataList, so the grid shows
  * whatever the pager adds.
  */
 package com.renralix.advertisie.fragment.sub
@@ -32,9 +33,15 @@
     private var mAdapter: RankHotAdapter? = null
     /**
      * Paging cursor sent with every rankHot call; "0" starts from the top, and any other value
-     * comes from the last result.
+     * comes from the last result that reported a lastIdx.
      */
     var mLastIdx = "0"
+
+    /**
+     * Cursor that belongs to the items already in the grid, saved while a pull-to-refresh is
+     * unanswered; null when there is nothing to put back.
+     */
+    private var mIdxBeforeRefresh: String? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         mBinding = FragmentRankHotBinding.inflate(layoutInflater)
@@ -48,6 +55,11 @@
         mBinding.swRoot.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 //下拉刷新时的回调，显示刷新动画，并调接口回到0的位置
+                // Only the first of several unanswered pulls saves the cursor; after it mLastIdx
+                // is already "0".
+                if (mIdxBeforeRefresh == null) {
+                    mIdxBeforeRefresh = mLastIdx
+                }
                 mLastIdx = "0"
                 rankHot(this@RankHotFragment, mLastIdx)
                 val rootView = Handler(Looper.getMainLooper())
@@ -72,9 +84,13 @@
         mPager!!.initPager(mBinding.flContainer, object : PagerDataLoadListener {
             override fun getDataFromNet(pos: Int) {
                 // Position 0 means the pager wants the first page, so the cursor from earlier
-                // loads is dropped; other positions reuse the stored cursor.
+                // loads is dropped; other positions continue after the items in the grid, even if
+                // a pull-to-refresh has reset the cursor and is still unanswered.
                 if (pos == 0) {
                     mLastIdx = "0"
+                    mIdxBeforeRefresh = null
+                } else {
+                    restoreIdxBeforeRefresh()
                 }
                 rankHot(this@RankHotFragment, mLastIdx)
             }
@@ -106,12 +122,31 @@
      * presenter层返回的数据
      */
     override fun rankPlaySucc(data: ListNewBean<GameInfoBean>?) {
-        // The next request resumes from the lastIdx this result reports.
-        mLastIdx = data?.lastIdx.toString()
+        val nextIdx = data?.lastIdx?.toString()
+        if (data == null) {
+            // No result means no new items, so the cursor must fit the ones in the grid again.
+            restoreIdxBeforeRefresh()
+        } else {
+            // The next request resumes from the lastIdx this result reports; without one the
+            // cursor stays as it is.
+            if (nextIdx != null) {
+                mLastIdx = nextIdx
+            }
+            mIdxBeforeRefresh = null
+        }
 
         if(mPager != null) {
             mPager!!.addDatas(data)
         }
+    }
+
+    /**
+     * Puts back the cursor that an unanswered or failed pull-to-refresh replaced with "0"; does
+     * nothing when none is saved.
+     */
+    private fun restoreIdxBeforeRefresh() {
+        mIdxBeforeRefresh?.let { mLastIdx = it }
+        mIdxBeforeRefresh = null
     }
 
     override fun rankHot(fragment: RankHotFragment, lastIdx: String) {
